The drama publishing scenario only looks at the maker's preview button once the first video and both choices are recorded and named. A maker that unlocked the preview too early, with a choice still missing, would pass unnoticed. We want test coverage of the half-finished drama: the preview stays disabled after the first video and after one choice, and becomes available with the second.

The publishing scenario walks through two layers, secordLeftLayer and secordRightLayer. For each it records a take, types a name and fires the done action. Only after that loop does it resume the maker and assert that btn_preview is enabled. That is a check of the finished state and says nothing about the steps before it. If the maker enabled the preview as soon as one choice was filled in, the button would still be enabled at the end, so the assertion would hold and the fault would go through.

I want a case of its own that stops at each stage: the first video alone, then the first video with the left choice, then all three. The alternative is to put negative assertions inside the existing loop. That is shorter, but the scenario is about getting a drama published and playable, and a failure about the button would hide whether publishing still works. A separate case says plainly which rule broke. Its price is a few more recorded takes per run, which I accept.

Both cases then need the same work for a choice: find the layer, record through iv_record_thumbnail, fill et_option_content and send IME_ACTION_DONE. I would rather share that in one helper taking the maker, the layer id and the name than copy five lines. The publishing loop keeps its arrays, because the names feed later checks there, and it makes the same calls in the same order as now. For i = 0 it still records into secordLeftLayer and names it 向左走; for i = 1 it does the same for secordRightLayer and 向右走.

The detail to get right is when the button is read. The present scenario resumes the maker before asserting, since each take is filmed on another screen and the system would bring the maker back afterwards. Reading the button without that resume could see a stale disabled state and make the negative checks pass for the wrong reason. So the new case resumes the maker before all three reads. I keep the left choice before the right, as the scenario does, because whether the maker accepts them the other way round is a separate question.

Take a maker that wrongly unlocks after one choice. Today the publishing scenario's only read comes after both choices, gives true, and the test passes. With the new case the read after the left choice gives true where false is required, and it fails there with a message naming the missing right choice. For a correct maker the three reads are false, false and true. I leave a choice that has a take but no name out of it: these lines do not settle whether a name is required, and that should be checked before a test pins it down.

@@ -182,11 +182,7 @@
         int[] layers = {R.id.secordLeftLayer, R.id.secordRightLayer};
         String[] names = {"向左走", "向右走"};
         for (int i = 0; i < 2; i++) {
-            View layer = maker.findViewById(layers[i]);
-            recordTake(layer.findViewById(R.id.iv_record_thumbnail));
-            EditText name = (EditText) layer.findViewById(R.id.et_option_content);
-            name.setText(names[i]);
-            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            recordChoice(maker, layers[i], names[i]);
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(maker);
         assertTrue(maker.findViewById(R.id.btn_preview).isEnabled());
@@ -217,6 +213,33 @@
         assertTrue(choices.toString(), choices.contains(names[0]) && choices.contains(names[1]));
     }
 
+    // A half-made drama cannot be previewed: with the first video alone, and with only one of the two choices, the
+    // maker's preview stays disabled; the second choice makes it available.
+    @Test
+    public void previewWaitsForBothChoices() throws Exception {
+        joinMyDailyTopic();
+        Activity maker = AppRun.open(AppRun.nextScreen(1000));
+        View preview = maker.findViewById(R.id.btn_preview);
+        recordTake(maker.findViewById(R.id.iv_init_video));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(maker);
+        assertFalse("both choices are missing", preview.isEnabled());
+        recordChoice(maker, R.id.secordLeftLayer, "向左走");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(maker);
+        assertFalse("the right choice is missing", preview.isEnabled());
+        recordChoice(maker, R.id.secordRightLayer, "向右走");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(maker);
+        assertTrue(preview.isEnabled());
+    }
+
+    /** Records the take of the choice in that layer of the maker, then names the choice. */
+    private static void recordChoice(Activity maker, int layerId, String name) throws Exception {
+        View layer = maker.findViewById(layerId);
+        recordTake(layer.findViewById(R.id.iv_record_thumbnail));
+        EditText content = (EditText) layer.findViewById(R.id.et_option_content);
+        content.setText(name);
+        content.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Records an 8-second take for the option whose record button is tapped; the system runs its upload. */
     private static void recordTake(View recordButton) throws Exception {
         recordButton.performClick();
